Clickable modifiers built here share an interaction source with their indication, but they never report hover to it. A caller who wants a hovered look on a clickable row has to chain a separate hover modifier by hand and remember to leave it off when the row is disabled. The hover helper cannot be switched off either: it always adds hover tracking. Clicks should be able to opt into hover tracking on their own interaction source, disabled controls should not track hover, and the hover helper should accept an enabled switch. Existing calls must behave exactly as they do today.

Today `b` picks one of three click routes from the indication it is given. A node-producing indication or a null one goes straight into `RealModifiers.clickableElement`. Any other indication is chained through `IndicationKt.indication` ahead of a clickable element when an interaction source exists. With no source, the work falls back to a composed modifier built from `b_2`. Whatever route is taken, `modifier.then(modifier2)` appends the chain to the receiver. Hover is handled only by `e`, which always appends a `HoverableElement` for the given source and has no way to opt out.

That leaves two gaps. First, a clickable that should show a hovered state needs a second, hand-written call to `e` with the same source. The caller has to keep the two in step: if the click is disabled, the hover modifier still tracks the pointer and pushes hover interactions into the source, so an indication drawn from that source can light up a control that does nothing. Second, `e` itself cannot express "hover only when enabled", so even a careful caller has to branch around it.

I want an opt-in flag on the click path and an enabled flag on the hover helper. The existing seven-argument `b` keeps its signature and delegates to a new eight-argument overload with hover tracking off. Callers of `b` and of `c`, which delegates to the seven-argument form, therefore get the same chain as before. The new trailing boolean, `z11`, asks for hover. Likewise `e(modifier, source)` keeps its signature and delegates to a new `e(modifier, source, enabled)` with `true`, so it still appends a `HoverableElement` exactly as now. The two-argument form matters because other code probably calls it by that shape.

I considered folding hover into each of the three branches of `b`. The hover element does not depend on the indication at all, only on the interaction source and on whether the click is enabled, so a single step just before the final `then` is enough. That step can reuse the new `e` overload, passing `z10` as the enabled flag, so "disabled click means no hover" is written once. Putting the hover element after the click chain also keeps the existing order of the click and indication modifiers untouched.

The edge cases follow from the routes. When `mutableInteractionSource` is null, there is no source to report hover to. In the composed route the source is probably created later inside `b_2` at composition time, and in the node-factory route the clickable element probably owns one internally. In both cases hover is not added, even when `z11` is true, and the chain stays as it is today. When `z10` is false, the new `e` returns the chain unchanged, so a disabled click never tracks hover. When `z11` is false, nothing changes at all. Passing `true` to the new `e` gives the same result as the old body did.

Take as an example a call to `b` with a source `src`, an `IndicationNodeFactory` named `ind`, `z10` true, no label, no role and a callback. Under the present lines it returns `modifier.then(clickableElement(src, ind, true, null, null, cb))`. The seven-argument form still returns exactly that. The eight-argument form with `z11` true returns `modifier.then(clickableElement(...).then(new HoverableElement(src)))`. With `z10` false instead, it returns the bare clickable chain again, because `e` sees the disabled flag and appends nothing. As a second example, a plain `Indication` with a null source and `z11` true still goes through `ComposedModifierKt.composed` with `b_2`, with no hover element, as it does today.

Besides the two new overloads and the hover step, the file's opening comment has to mention that clicks can track hover and that hover can be switched off. The comment that says the indication and click element share one interaction source should also say that hover tracking reports to that same source when it is asked for. `c` and `d` need no change. `c` keeps delegating to the seven-argument `b`, and `d` has no source to share.

A test should pin down several cases. The seven-argument `b` and the two-argument `e` yield the same modifiers as before. The eight-argument `b` with hover requested and a non-null source ends in a `HoverableElement` for that very source. That element is missing when the click is disabled, when the source is null, or when hover is not requested. The three-argument `e` with `false` returns the receiver itself.

Overloading on a trailing boolean keeps the names other code relies on unchanged. Kotlin callers that use `a`, and `d` with its mask argument, compile as before, since neither `a` nor `d` changes.

@@ -3,7 +3,9 @@
  * then. Clicks take a route that depends on the arguments. A node-producing or absent indication
  * goes into a single clickable element. Any other indication is paired with a clickable element
  * when an interaction source exists, and otherwise becomes a composed modifier. Two helpers decode
- * Kotlin default-argument bit masks before they delegate.
+ * Kotlin default-argument bit masks before they delegate. A click can also ask to track hover on
+ * its interaction source, which happens only when the click is enabled and a source exists, and
+ * hover tracking on its own can be switched off.
  */
 package androidx.compose.foundation;
 
@@ -30,6 +32,10 @@
     }
 
     public static final Modifier b(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z10, String str, Role role, Function0 function0) {
+        return b(modifier, mutableInteractionSource, indication, z10, str, role, function0, false);
+    }
+
+    public static final Modifier b(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z10, String str, Role role, Function0 function0, boolean z11) {
         Modifier modifier2;
         if (indication instanceof IndicationNodeFactory) {
             // A node-producing indication goes straight into the clickable element, so no separate
@@ -41,7 +47,8 @@
         } else {
             Modifier emptyModifier = Modifier.Companion;
             // Other indications are chained as their own modifier, followed by the click element,
-            // and both are given the same interaction source.
+            // and both are given the same interaction source. Requested hover tracking reports to
+            // that source as well.
             if (mutableInteractionSource != null) {
                 modifier2 = IndicationKt.indication(emptyModifier, mutableInteractionSource, indication).then(RealModifiers.clickableElement(mutableInteractionSource, null, z10, str, role, function0));
             } else {
@@ -49,6 +56,12 @@
                 // indication and click arguments through b_2 at composition time.
                 modifier2 = ComposedModifierKt.composed(emptyModifier, InspectableValueKt.getNoInspectorInfo(), new b_2(indication, z10, str, role, function0));
             }
+        }
+        // When asked, hover is tracked on the same interaction source as the click, so the
+        // indication can follow both. A disabled click tracks no hover, and without a source
+        // there is nowhere to report it, so the chain is left as it is in that case.
+        if (z11 && mutableInteractionSource != null) {
+            modifier2 = e(modifier2, mutableInteractionSource, z10);
         }
         // The chosen chain comes after anything already on the receiver.
         return modifier.then(modifier2);
@@ -75,6 +88,15 @@
     }
 
     public static Modifier e(Modifier modifier, MutableInteractionSource mutableInteractionSource) {
+        return e(modifier, mutableInteractionSource, true);
+    }
+
+    public static Modifier e(Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean z10) {
+        // Disabled hover leaves the receiver as it is, so no hover element is chained and no
+        // hover interactions reach the source.
+        if (!z10) {
+            return modifier;
+        }
         return modifier.then(new HoverableElement(mutableInteractionSource));
     }
 }
